RingBuffer cannot remove an element from the middle. Calling removeAt with any index throws a bare RuntimeException, even for the first or last position, though removeFirst and removeLast handle the ends. Code holding the buffer as a Deque, such as a worker that wants to drop one particular queued call, has no working way to do it.

removeAt(i) should remove the element at logical position i, counted from the head like get(i), and return it. The remaining elements must keep their order, and an index outside 0..size-1 should raise IndexOutOfBoundsException as get already does.

Today removeAt(int i) has one statement, throw new RuntimeException(). It does not check the index, and it does not fall back to removeFirst or removeLast for positions 0 or size-1. So removal by position fails for every input, even the cases the class already supports. get(i) beside it works through physicalIndex, which turns a logical position into an array slot and throws IndexOutOfBoundsException when i is below 0 or at or above size. That asymmetry is the gap: a caller can read any position but remove none.

The layout a removal must respect comes from the fields and the existing methods. head is the slot of the first element. tail is one past the slot of the last element. contains writes at tail after turning tail == elements.length into 0, then increments it. removeLast decrements tail first and, when that leaves tail at 0 with elements still present, sets it back to elements.length. So whenever the buffer is non-empty, tail lies between 1 and elements.length, and removeLast can always step back one slot safely. That invariant is not written down anywhere, and the new code relies on it, so I want comments on head and tail that state it.

Removing from the middle opens a hole that one side of the sequence must close. There are two ways to do it. The elements before i can move one slot toward the tail, which leaves a duplicate of the first element at head. Or the elements after i can move one slot toward the head, which leaves a duplicate of the last element just before tail. Either way the leftover duplicate sits exactly where removeFirst or removeLast already works. So I can shift and then call the existing end-removal method to clear the stale slot, advance head or pull back tail, decrement size, and handle the wrap-around and the reset to zero when the buffer empties.

Reusing removeFirst and removeLast matters more than it seems. Those methods carry all the bookkeeping: nulling the vacated slot so it can be collected, moving head back to 0 when it reaches elements.length, moving tail to elements.length when it reaches 0, and resetting both when size reaches 0. Writing that again inside removeAt would copy the wrap rules into a third place, and the copies would drift. I ignore the value those calls return, because after the shift it is only the duplicate. The element removeAt returns is read before anything moves.

To choose a side I compare the number of elements before i, which is i, with the number after it, which is size - 1 - i. If i < size - 1 - i, the front is shorter and moves toward the tail. Otherwise the back moves toward the head. So a removal near either end costs only a few moves, and the worst case, the exact middle, moves about half the elements. Always shifting one side would be simpler, but removal near the head would then cost a full pass for no reason.

The shifts work in logical positions and go through physicalIndex for each slot. That handles wrapping for free: moving element k-1 into slot k works the same whether or not the two slots straddle the end of the array. Doing the index arithmetic by hand with two array ranges, as grow does for the wrapped case, would be faster but much easier to get wrong. The buffer is used as a small work queue, so per-element bounds checks are not a concern. The loop bounds keep every k inside 0..size-1, so physicalIndex never throws during a shift.

The front shift walks k from i down to 1 and copies position k-1 into position k. Walking downward matters, because walking upward would copy the first element over the whole prefix. The back shift walks k from i up to size-2 and copies position k+1 into position k, again in the order that never reads a slot it has already overwritten. I put these two loops in private methods next to wrap and physicalIndex. That way removeAt itself reads as "check, pick a side, shift, drop the duplicate end".

The bounds check comes from physicalIndex, called once at the top of removeAt to fetch the slot of the element to return. An index of -1 or size then raises IndexOutOfBoundsException before anything changes, the same as get. I add IndexOutOfBoundsException to the throws clause of removeAt to match get. It is unchecked, so callers and any overriding relationship with the interface are unaffected.

Edge cases follow from the comparison. For i = 0 with more than one element, 0 < size - 1 is true, the front shift loop does not run, and removeFirst removes the head element, which is the right one. For i = size - 1, the comparison is i < 0, which is false, the back shift loop does not run, and removeLast removes the last element. For a single element, size 1 and i 0 give 0 < 0, which is false, so removeLast runs, and its size == 0 branch resets head and tail to 0. An empty buffer has no valid index, and physicalIndex throws before either end method sees it.

Take a concrete case. contains is called with A, B, C, D, E on a fresh buffer, giving head 0, tail 5, size 5, capacity 10. Today removeAt(1) throws RuntimeException and the buffer is unchanged. With the new code, 1 < 5 - 1 - 1 = 3 holds, so the front moves: slot 1 takes A from slot 0, and the array reads A, A, C, D, E. removeFirst then nulls slot 0 and sets head to 1 and size to 4. get(0) is A, get(1) is C, and B is returned. removeAt(3) on the same starting buffer compares 3 < 1, which is false, so slot 3 takes E and the array reads A, B, C, E, E. removeLast moves tail to 4, nulls slot 4, and size becomes 4. D is returned, and the order A, B, C, E is kept.

A wrapped case also works. Say capacity 10, head 8, size 4, and tail 2, so the elements sit in slots 8, 9, 0, 1. removeAt(1) moves the front: logical 0 at slot 8 is copied into logical 1 at slot 9, and removeFirst nulls slot 8 and advances head to 9. removeAt(2) moves the back: logical 3 at slot 1 is copied into logical 2 at slot 0, and removeLast pulls tail from 2 to 1 and nulls slot 1. physicalIndex hides both crossings of the array end.

Nothing else in the class changes behaviour. removeFirst, removeLast, contains, get and grow keep their lines. The worker thread only uses getSize, removeFirst, removeLast and contains, so its results stay the same. The new field comments describe what the existing methods already guarantee, and nothing in them is made false.

A test should build a buffer, remove at the head, at the tail, just past the head and just before the tail, and check both the returned value and every get(i) afterwards, along with getSize. A second test should fill the buffer, remove a few elements from the front and add more through contains so the contents wrap past the array end, then remove positions on both sides of the wrap point. It should also check that removeAt(-1) and removeAt(getSize()) throw IndexOutOfBoundsException and leave the contents unchanged, and that removing the only element leaves a buffer that still accepts new elements through contains.

@@ -3,7 +3,11 @@
 public class RingBuffer extends ObjectCollection implements Deque
 {
     private Object[] elements;
+    // physical slot of the first element
     private int head = 0;
+    // one past the physical slot of the last element; while the buffer holds
+    // elements it lies between 1 and elements.length, so removeLast can always
+    // step back one slot
     private int tail = 0;
 
     public RingBuffer()
@@ -19,9 +23,29 @@
         return elements[j];
     }
 
-    public Object removeAt(int i)
-    {
-        throw new RuntimeException();
+    /**
+     * Removes the element at logical position i (0 is the head) and returns it.
+     * The elements on the shorter side of i are moved by one slot to close the
+     * gap, so removing near either end stays cheap. The slot that becomes free
+     * is released through removeFirst or removeLast, which keep head, tail and
+     * size consistent.
+     */
+    public Object removeAt(int i) throws IndexOutOfBoundsException
+    {
+        int j = physicalIndex(i); // also checks the bounds
+        Object removed = elements[j];
+
+        if ( i < size - 1 - i )
+        {
+            shiftTowardTail(i);
+            removeFirst(); // drops the now duplicated head slot
+        }
+        else
+        {
+            shiftTowardHead(i);
+            removeLast(); // drops the now duplicated tail slot
+        }
+        return removed;
     }
 
     public Object removeFirst() throws java.util.NoSuchElementException
@@ -86,6 +110,19 @@
     {
         return x;
     }
+
+    /**
+     * Moves the elements at logical positions 0..i-1 one position toward the
+     * tail, overwriting position i. Afterwards positions 0 and 1 hold the same
+     * element and the head slot can be dropped.
+     */
+    private void shiftTowardTail(int i)
+    {
+        for (int k = i; k > 0; k--)
+        {
+            elements[physicalIndex(k)] = elements[physicalIndex(k-1)];
+        }
+    }
     public boolean contains(Object o)
     {
 try {
@@ -116,6 +153,19 @@
             j -= elements.length; 
         }
         return j;
+    }
+
+    /**
+     * Moves the elements at logical positions i+1..size-1 one position toward
+     * the head, overwriting position i. Afterwards the last two positions hold
+     * the same element and the tail slot can be dropped.
+     */
+    private void shiftTowardHead(int i)
+    {
+        for (int k = i; k < size - 1; k++)
+        {
+            elements[physicalIndex(k)] = elements[physicalIndex(k+1)];
+        }
     }
     private void grow()
     {
